The mention number of a travel friends entry is only available as text, so any screen wanting to compare or sort by it must parse it and guard against missing values itself. Offer it as a whole number too, reading zero when missing or unparseable, and keep the existing text and JSON unchanged.

mention_num is a String, and its getter hands that String back untouched. The comment above the field says outright that numeric use needs parsing and a null check by the caller. Comparing the raw text goes wrong quietly: "9" sorts after "12", because the strings are compared character by character. Parsing it directly with Integer.parseInt throws NumberFormatException for null or for something like "10+", which is a poor outcome for one odd entry in a list.

Changing the field to int would be the blunt answer, but it would change what getMention_num returns and the form in which the value is held, so I leave the field, setter and getter alone and add a separate reader, mentionCount(). It leaves out the get prefix on purpose. The program fills this class through JSONObject.parseObject, and a bean-style serializer would probably treat a getMentionCount as another property and write it out. I cover only mention_num, since its name says it is a number; within_year and within_month keep their present contract, and the field comment has to say so.

With mention_num at "12", getMention_num returns "12" today and still does, while mentionCount() returns 12; " 12 " also gives 12 because of the trim. With null, the getter still returns null and mentionCount() returns 0. Text such as "10+" or an empty string gives 0 as well. That means a zero can stand for an unreadable value, which I accept for ordering and comparison; a caller that needs the difference can still look at the text. Negative text such as "-3" comes through as -3, since I see no reason to reinterpret it.

A test should pin down null, empty, padded, plain and non-numeric text, and that the getter's result is unaffected. One thing still has to be checked: if serialized copies of these entries outlive an app update and depend on a derived serialVersionUID, a new public method shifts that value. Copies that are written and read by the same build are not affected.

@@ -87,8 +87,9 @@
         private boolean if_fans;
         private boolean if_my_fans;
         /**
-         * mention_num, within_year and within_month are Strings, so any numeric use needs parsing
-         * and a null check by the caller.
+         * mention_num, within_year and within_month are Strings. mentionCount() reads mention_num
+         * as an int; any numeric use of the other two needs parsing and a null check by the
+         * caller.
          */
         private String mention_num;
         private String within_year;
@@ -166,6 +167,22 @@
             return mention_num;
         }
 
+        /**
+         * mention_num as an int, for comparing and sorting. Reads 0 when the text is missing or is
+         * not a whole number. Named without a get prefix so that bean-style JSON output does not
+         * gain a property.
+         */
+        public int mentionCount() {
+            if (mention_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(mention_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getWithin_year() {
             return within_year;
         }
